After a successful profile update, the view model's `profile` still holds whatever the last fetch decoded, so a screen that reads it shows the old values. The only remedy today is a separate fetch, which sends a second round of states through the same flow.

Let a caller of `updateProfile` ask for the saved profile to be read back before success is reported, still ending in the single `update_profile` success. If the read-back fails, the save must still count as successful, `profile` keeps its previous value, and nobody is logged out. Calls that don't ask for it behave as today.

`updateProfile` sends `profileJson` to the repository, and `handleUpdateResponse` only looks at the `success` field of the reply. When that field is 1, it emits `SuccessWithData("update_profile")` and does nothing else. The comment in `updateProfile` says outright that `profile` is not refreshed after the update. An observer that reacts to the success by reading `profile` therefore gets the value from before the save, or null if nothing has been fetched yet.

A caller can work around this by calling `fetchProfile` once the update succeeds. That makes the shared flow awkward, because the observer then sees the `update_profile` success followed by the states of a second operation, ending in `get_profile` or an error. The observer has to chain the two itself, and a failed second step looks like a failure right after a save that worked. The view model already has `appId` and `userId` at the point where it knows the save succeeded, so it is the better place to do this.

I want this as an opt-in flag, `refreshAfterSave`, defaulting to false. Making it unconditional would add a request to every update and delay the success for callers that never read `profile`. `UserAccountEditFragment` calls `updateProfile` with three arguments, and that call should keep both its meaning and its cost. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code with only the four-argument method, and the three-argument one should stay available to it.

Another option is to decode `profileJson` straight into `profile`, which saves a request. I reject it because nothing here shows that the body has the full shape of a `UserProfile`; it may carry only the changed fields, and the server may normalise what it stores. Calling `fetchProfile` from the success branch is no better, since it launches its own coroutine and writes its own states. Instead, a small suspend function, `reloadProfile`, requests the profile and never touches `_state`. `handleUpdateResponse` becomes a suspend function and calls `reloadProfile` before emitting, which is safe because it already runs inside the suspend block passed to `launchBlock`.

Both reads need the `data.profile` path, so I move that lookup into `profileObject` and use it from `handleProfileResponse` as well. The result there is the same: a missing profile still gives null, and a `data` value that is not an object still throws into the caller's catch. The comment in `parseProfile` says decoding errors end as the fetch error, which would no longer cover every case, so it has to mention the read-back too.

A failed read-back needs a deliberate decision. By then the server has accepted the save, so reporting the update error would invite the user to submit it again. `reloadProfile` therefore catches its own exceptions and returns normally, and the success is emitted either way. `parseProfile` assigns `profile` only after decoding has finished, so a malformed reply leaves the previous value whole. A reply with code 403 is also just an unsuccessful read-back: logging out stays with `fetchProfile`, and the class comment should say so. The cost is that an observer cannot tell a refreshed success from a stale one, which I accept because today's success is always stale.

Take an update reply of `{"success":1}` with the server holding a changed profile. Under the present code the flow goes from `Loading` to `SuccessWithData("update_profile")` and `profile` keeps its old object. With the flag set and a second reply of the form `{"success":1,"data":{"profile":{...}}}`, the flow shows the same two states, but `profile` is already the decoded new object when the success arrives. If the second reply is `{"success":0,"code":403}`, the states are again the same and `profile` is unchanged. An update reply of `{"success":0}` gives the update error with or without the flag, and no read-back is sent.

Tests should pin down that the three-argument call never requests the profile, and that with the flag set `profile` is replaced before the success is emitted. They should also cover a read-back that throws, returns null or reports failure: each must end in `update_profile` with the old `profile`. `Loading` lasts through both requests when the flag is set, so a screen's progress indicator probably stays up a little longer.

@@ -3,7 +3,8 @@
  * progress through a single state flow. A successful fetch decodes data.profile into profile and
  * emits SuccessWithData("get_profile"), while a successful update emits
  * SuccessWithData("update_profile"). Both operations write to the same flow, so the tag tells
- * their successes apart, and overlapping calls overwrite each other's states. Only a failed fetch
+ * their successes apart, and overlapping calls overwrite each other's states. An update can also
+ * read the saved profile back before its success is emitted. Only a fetchProfile call that fails
  * with code 403 logs the app out.
  */
 package jp.gartador.rakuen.omiseapp.viewmodel
@@ -58,20 +59,24 @@
 
   private fun parseProfile(obj: JsonObject?) {
     if (obj != null) {
-      // Unknown keys are ignored, but other decoding errors throw and end as the fetch error in
-      // fetchProfile.
+      // Unknown keys are ignored, but other decoding errors throw. They end as the fetch error in
+      // fetchProfile and are dropped in reloadProfile.
       val json = Json { ignoreUnknownKeys = true }
       this.profile = json.decodeFromJsonElement<UserProfile>(obj)
     }
+  }
+
+  private fun profileObject(root: JsonObject): JsonObject? {
+    // The path is data.profile, as in {"success":1,"data":{"profile":{...}}}, and a non-object
+    // data throws into the caller's catch.
+    return root["data"]?.jsonObject?.get("profile")?.jsonObject
   }
 
   private fun handleProfileResponse(response: String, appId: String) {
     val root = Json.parseToJsonElement(response).jsonObject
     val success = root["success"]?.jsonPrimitive?.int == 1
     if (success) {
-      // The path is data.profile, as in {"success":1,"data":{"profile":{...}}}, and a non-object
-      // data throws into the catch.
-      val profObj = root["data"]?.jsonObject?.get("profile")?.jsonObject
+      val profObj = profileObject(root)
       parseProfile(profObj)
       _state.value = UiState.SuccessWithData("get_profile")
     } else {
@@ -86,11 +91,30 @@
     }
   }
 
-  private fun handleUpdateResponse(response: String, appId: String, userId: String, profile: String) {
+  /**
+   * Reads the profile back after a saved update without touching the state flow.
+   */
+  private suspend fun reloadProfile(appId: String, userId: String) {
+    try {
+      val responses = repository.getProfile(activity, appId, userId)
+      val root = Json.parseToJsonElement(responses!!).jsonObject
+      if (root["success"]?.jsonPrimitive?.int == 1) {
+        parseProfile(profileObject(root))
+      }
+    } catch (e: Exception) {
+      // The update is already saved, so a failed read-back only keeps the previous profile.
+    }
+  }
+
+  private suspend fun handleUpdateResponse(
+    response: String, appId: String, userId: String, profile: String, refreshAfterSave: Boolean
+  ) {
     val root = Json.parseToJsonElement(response).jsonObject
     // There is no 403 branch here, so a code of 403 still gives the generic update error.
     val success = root["success"]?.jsonPrimitive?.int == 1
     if (success) {
+      // The read-back comes first, so observers of the success already see the new profile.
+      if (refreshAfterSave) reloadProfile(appId, userId)
       _state.value = UiState.SuccessWithData("update_profile")
     } else {
       val msg = activity.getString(R.string.error_update_user_profile)
@@ -112,13 +136,18 @@
     }
   }
 
-  fun updateProfile(appId: String, userId: String, profileJson: String) {
+  /**
+   * With refreshAfterSave, profile is read back from the server before the success is emitted. A
+   * failed read-back keeps the previous profile and still counts as a successful update.
+   */
+  @JvmOverloads
+  fun updateProfile(appId: String, userId: String, profileJson: String, refreshAfterSave: Boolean = false) {
     launchBlock {
       _state.value = UiState.Loading
       try {
-        // The JSON is passed unchanged, and profile is not refreshed after the update.
+        // The JSON is passed unchanged, and profile is refreshed only with refreshAfterSave.
         val responses = repository.updateProfile(activity, appId, userId, profileJson)
-        handleUpdateResponse(responses!!, appId, userId, profileJson)
+        handleUpdateResponse(responses!!, appId, userId, profileJson, refreshAfterSave)
       } catch (e: Exception) {
         val msg = activity.getString(R.string.error_update_user_profile)
         _state.value = UiState.Error(msg)
